Edits on the invoice edit screen are lost without warning. Tapping the title bar back button or pressing the system back key closes the form at once, even after the user has changed fields, and nothing is written to the database. Returning to the form from elsewhere, for example after picking an app in the share chooser, also refills every field from the stored record and wipes what was typed. Unsaved edits should survive returning to the screen. Leaving with unsaved edits should first ask whether to discard them, save them, or stay on the form.

Right now onResume looks the record up again by mFapiaoID on every resume. If it finds one, it loads the image and then sets the text of all twelve EditTexts from the bean. The comment above that lookup already admits the cost: every resume overwrites any unsaved edits in the fields. On the way out, onBackClick in the title bar listener just calls finish(), and the activity does not override onBackPressed, so the system back key behaves the same way. Either way the typed values are gone.

This matters more than it first seems, because the screen sends the user away by itself. The share button opens the system chooser, and coming back from it is a resume. Suppose the user corrects an invoice number, shares, and comes back. Today the correction disappears and the old number is back in the field. Saving happens only through the title bar menu, so a user who did not think to save first has no sign that anything was lost.

I want two behaviours that both rest on the same question: do the fields hold text that differs from what the screen last loaded? To answer that, I keep a snapshot of the field texts exactly as onResume filled them. A private List<String> called mLoadedSnapshot holds that, and a helper currentSnapshot reads the twelve fields in a fixed order into a new ArrayList. Then hasUnsavedChanges is true only when a snapshot exists and it is not equal to the current snapshot. ArrayList.equals compares element by element, so I do not have to pick a separator that might also appear in the user's text.

I compare against field text rather than rebuilding bean values from the fields. saveData changes what it stores in several ways: it trims, splits on "#", pads empty lists with "-" and fills xing to match shuie. Comparing bean values would mean running that whole conversion again, and it would also report spurious differences. A field that showed "null" because the bean value was null is one case. Comparing the raw text is exact. It also means that typing a field back to its loaded value counts as unchanged, which is what a user would expect.

In onResume I keep reloading mFaPiaoBean every time. saveData writes into that bean, and the copy and share buttons read from it, so it should stay current. The image load also stays unconditional. The only thing that changes is that after the Glide call I return early when hasUnsavedChanges is true, so the setText calls are skipped. When they do run, the last thing onResume does is store currentSnapshot() into mLoadedSnapshot. On the very first resume the snapshot is still null, so hasUnsavedChanges is false and the fields are filled exactly as they are today.

For leaving the screen I add confirmLeave. With no unsaved edits it calls finish(), so the title bar back button behaves as it does now. With edits it shows an android.app.AlertDialog with three buttons. "放弃" finishes the activity, "取消" just dismisses the dialog, and "保存" calls saveData. saveData already stores the bean, shows its toast, opens HistoryActivity and finishes, so the save path needs nothing new. onBackClick now calls confirmLeave. A new onBackPressed override calls confirmLeave only when there are edits, and otherwise defers to super.onBackPressed(), so the system back key behaves exactly as before in the unchanged case.

I use the platform AlertDialog rather than something from the dialog utilities the file already imports. I only know that library for ToastUtil and PhotoView, and I do not want to guess at its other APIs. The platform dialog needs two imports, AlertDialog and DialogInterface, and works with any activity context. The button and message texts are hard-coded Chinese strings, matching how the file already writes "保存成功！" and "已复制到剪切板！" inline. There is no string resource for them.

The save button needs one guard. saveData dereferences mFaPiaoBean straight away. It is possible to have a snapshot and edits while mFaPiaoBean is null: the record was shown once, and a later resume found nothing because it was deleted meanwhile. In that case onResume skips its whole body, including the early return, and leaves the fields and the snapshot as they were. So confirmLeave adds the neutral save button only when mFaPiaoBean is non-null, and otherwise offers just discard and cancel. That path can no longer crash.

There is one more edge in the same area. When edits are pending and the reload succeeds, mFaPiaoBean now holds the freshest stored values while the fields hold the user's text. Saving from the menu or the dialog then writes the user's text over the fresh bean, which is the same thing saveData does today. The snapshot deliberately keeps describing the text that was originally loaded, so the screen keeps treating the form as edited until it is saved or discarded.

Here are two examples with a stored invoice number "12345". In the first, the user types "12346", taps share, and returns. Today onResume sets the field back to "12345". With the new lines, the snapshot has "12345" in first position and the current text has "12346", so hasUnsavedChanges is true, onResume returns after the image load, and the field still reads "12346". Pressing back then shows the dialog instead of closing.

In the second example, the user opens the record and presses back without touching anything. The snapshot equals the current field texts, so onBackPressed calls super.onBackPressed() and confirmLeave would call finish(). Both are today's behaviour.

Two comments become wrong and need fixing. The class header says each onResume reloads and fills the fields, and it should now say that this happens unless there are unsaved edits, and that leaving with edits asks first. The comment in onResume about overwriting unsaved edits should now describe the bean being refreshed while the fields are kept. The comment on saveData still holds, because the dialog only offers saving when a bean is loaded.

Other screens are not affected. HistoryActivity and ImgListActivity start this activity with an intent and presumably the faPiaoID extra, and nothing in that contract changes. The stored record format, the menu save path, and the copy, share and check buttons are all left alone.

A test should pin down several things. A fresh resume fills the fields and reports no unsaved changes. Changing one field makes back show the dialog, and restoring the original text makes back close directly again. A resume with pending edits leaves the field text untouched. The dialog has no save button when the bean lookup returned null. Choosing save from the dialog stores the edited values and lands on the history list, just as the menu save does.

@@ -1,15 +1,19 @@
 /*
  * Shows one saved invoice record for viewing and editing, and writes edits back. onCreate binds
  * views and reads the record id from the "faPiaoID" extra. Each onResume reloads the record from
- * FaPiaoBeanSqlUtil and fills the fields, turning list fields into "#"-joined text with getStr.
+ * FaPiaoBeanSqlUtil and fills the fields, turning list fields into "#"-joined text with getStr,
+ * unless the fields hold edits that were not saved yet. Leaving with such edits, by the title bar
+ * back button or the system back key, first asks whether to discard or save them.
  * The title bar menu runs saveData, which splits the text back with spitStr, pads empty lists with
  * "-", stores the bean and opens HistoryActivity. The copy and share buttons build the same
  * labelled text from the loaded bean, and the check button toggles the original image.
  */
 package com.syvolin.xkuaiji.Activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,12 @@
    */
   private FaPiaoBean mFaPiaoBean;
 
+  /**
+   * Field texts as onResume last filled them, in the order currentSnapshot reads them; null until
+   * a record has been shown. Comparing against it tells whether the user has unsaved edits.
+   */
+  private List<String> mLoadedSnapshot;
+
   TitleBarView mIdTitleBar;
 
   EditText mCodeId;
@@ -107,7 +117,7 @@
     mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
       @Override
       public void onBackClick(View view) {
-        finish();
+        confirmLeave();
       }
 
       @Override
@@ -249,6 +259,71 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Closes the screen right away when nothing was edited; otherwise asks first, offering to
+   * discard the edits, to save them, or to stay on the form.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+     .setTitle("提示")
+     .setMessage("当前修改尚未保存，确定要放弃吗？")
+     .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+       @Override
+       public void onClick(DialogInterface dialog, int which) {
+         finish();
+       }
+     })
+     .setNegativeButton("取消", null);
+    // saveData writes into the loaded bean, so saving is offered only while one is loaded.
+    if (mFaPiaoBean != null) {
+      builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          saveData();
+        }
+      });
+    }
+    builder.show();
+  }
+
+  /**
+   * True once a record has been shown and at least one field no longer matches the text onResume
+   * put there. Typing a field back to its loaded text counts as unchanged.
+   */
+  private boolean hasUnsavedChanges() {
+    return mLoadedSnapshot != null && !mLoadedSnapshot.equals(currentSnapshot());
+  }
+
+  private List<String> currentSnapshot() {
+    List<String> snapshot = new ArrayList<>();
+    snapshot.add(mCodeId.getText().toString());
+    snapshot.add(mCodeDate.getText().toString());
+    snapshot.add(mBuyder.getText().toString());
+    snapshot.add(mSeller.getText().toString());
+    snapshot.add(mHuo.getText().toString());
+    snapshot.add(mUnit.getText().toString());
+    snapshot.add(mNum.getText().toString());
+    snapshot.add(mMoney.getText().toString());
+    snapshot.add(mShuili.getText().toString());
+    snapshot.add(mShuie.getText().toString());
+    snapshot.add(mXing.getText().toString());
+    snapshot.add(mTotal.getText().toString());
+    return snapshot;
+  }
+
   /**
    * Splits "#"-separated text into a new list and never returns null; empty text gives an empty
    * list. String.split drops trailing empty parts, so "a#b#" gives [a, b] while "#a" gives ["",
@@ -287,8 +362,8 @@
   public void onResume() {
     super.onResume();
 
-    // Reloading on every resume refreshes the screen from the database, which overwrites any
-    // unsaved edits in the fields.
+    // Reloading on every resume keeps mFaPiaoBean current; the fields are refilled from it only
+    // when they hold no unsaved edits, so returning from the share chooser keeps what was typed.
     mFaPiaoBean = FaPiaoBeanSqlUtil.getInstance().searchByID(mFapiaoID);
     if (mFaPiaoBean != null) {
 
@@ -297,6 +372,10 @@
       Glide.with(this).load(mFaPiaoBean.getImgPath())
        .apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString())))
        .into(mIdImg);
+      if (hasUnsavedChanges()) {
+        // Keep the user's edits; the snapshot still describes the text that was loaded.
+        return;
+      }
       // Concatenating with "" turns a null value into the text "null" rather than failing.
       mCodeId.setText("" + mFaPiaoBean.getCodeID());
       mCodeDate.setText("" + mFaPiaoBean.getCodedate());
@@ -310,6 +389,7 @@
       mShuie.setText("" + getStr(mFaPiaoBean.getShuieList()));
       mXing.setText("" + getStr(mFaPiaoBean.getXingList()));
       mTotal.setText("" + mFaPiaoBean.getCodeShuiTotal());
+      mLoadedSnapshot = currentSnapshot();
     }
 
   }
